When the IM SDK reports a successful send but the details it hands back are incomplete, the outgoing message is never confirmed. A null returned message or a message with no first element leaves the bubble in its earlier state with no event posted. A message without a conversation throws while the peer is read. Text and sound elements can also bail out halfway, after the status is already set. A send the SDK calls successful should always end as sent in the UI. The conversation should be notified only when its peer is actually known.

The success path in `onSuccess` starts with a guard. If `timMessage` is null or `getElement(0)` is null, it returns straight away. Nothing is marked and no `MessageEvent` goes out. The local `MessageInfo` keeps whatever status it had before the send, which is probably a "sending" state, so the spinner never clears. This is wrong: the SDK has already said the send worked. The same method then calls `timMessage.getConversation().getPeer()` twice without checking the conversation. A message with no conversation therefore throws a NullPointerException inside the SDK callback, before the status is set to 2 and before any event is posted.

The text and sound branches each have a `return` when the cast element is null. That case cannot happen, because the element was already checked for null. If it ever did happen, it would leave the message half-updated and unannounced, which is the same defect again. Those checks mislead more than they protect.

If the SDK passes null, the best replacement is the `TIMMessage` the local `MessageInfo` already holds. `ChatManager` sends exactly `msg.getTimMessage()` through `conversation.sendMessage`, so that object is the message that went out, and falling back to it loses nothing. If even that is null, there is nothing to copy and no peer to address. The message is still marked updated with status 2 and gets a `MessageEvent`, so the UI refreshes, but no `C2CMsgEvent` is sent.

I read the conversation once into a local, and from it a `peer` string. The peer is copied into the message only when it is non-null, so a missing conversation keeps the peer the message was created with. The `C2CMsgEvent` also needs a real peer to mean anything, so it is posted only when `peer` is non-null. I pull the event posting into two small private helpers. The early exits and the normal end of `onSuccess` then post events the same way, and the MessageEvent-then-C2CMsgEvent order stays as it is. `onError` keeps its own inline posting untouched, because its behaviour is not part of this task.

The switch now works on the element read once, `element`, and the two impossible null checks go away. A missing first element no longer returns silently. The common fields are set and the events are posted, matching how unknown element types are already treated. In the image branch, the first entry of the image list could itself be null. I guard that entry so width and height stay unset in that case, the same as for an empty list, and I adjust the comment there to say so. The format is still copied as before.

I considered moving the null-message check into `ChatManager` before sending. But the SDK decides what it passes back, so the callback is the right place to handle it. I also rejected switching on a sentinel element type to avoid the extra branch, because that would lean on an enum constant this code never uses.

Two examples. First, the SDK calls `onSuccess(null)` while the local `MessageInfo` holds its original `TIMMessage`. Today nothing happens and the message stays at its old status. With the new lines, the message takes its id, sender, peer, time and text from that local `TIMMessage`, moves to status 2, and both events are posted. Second, a returned message has a text element but `getConversation()` returns null. Today this throws before any event is posted. With the new lines, the id, sender, time and content are copied, status is 2, the peer is left as it was, and only the `MessageEvent` is posted.

A test should cover four cases: a null callback argument with and without a stored `TIMMessage`, a null conversation, and a message whose first element is missing. Each should end with status 2 and exactly one `MessageEvent`. A `C2CMsgEvent` should appear only when a peer was available. The normal text, sound and image cases should still produce the same fields and both events as before.

@@ -11,6 +11,8 @@
 import com.evtezo.djm.app.event.C2CMsgEvent;
 import com.evtezo.djm.app.event.MessageEvent;
 import com.evtezo.djm.mvp.model.entry.MessageInfo;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
@@ -32,58 +34,82 @@
 
     @Override
     public void onSuccess(TIMMessage timMessage) {
-        // Only the first element is examined. A null message or a missing first element returns
-        // without posting any event, so the local message keeps its earlier status.
-        if (timMessage == null || timMessage.getElement(0) == null) {
+        // The SDK normally hands back the sent message. If it passes null, fall back to the
+        // TIMMessage this MessageInfo was built with, so the send is still confirmed.
+        if (timMessage == null) {
+            timMessage = message.getTimMessage();
+        }
+        message.setUpdate(true);
+        // 2 marks a successful send here; onError sets 3.
+        message.setStatus(2);
+        if (timMessage == null) {
+            // Nothing to copy and no peer to notify; still refresh the message in the UI.
+            postMessageEvent();
             return;
         }
-        message.setUpdate(true);
         message.setMsgId(timMessage.getMsgId());
         message.setIdentity(timMessage.getSender());
-        message.setPeer(timMessage.getConversation().getPeer());
+        // Without a conversation the local peer is kept and no C2CMsgEvent is posted.
+        TIMConversation conversation = timMessage.getConversation();
+        String peer = conversation == null ? null : conversation.getPeer();
+        if (peer != null) {
+            message.setPeer(peer);
+        }
         message.setMsgTime(timMessage.timestamp());
-        // 2 marks a successful send here; onError sets 3.
-        message.setStatus(2);
         message.setTimMessage(timMessage);
+        // Only the first element is examined. Without one, only the common fields are set and
+        // the events are still posted.
+        TIMElem element = timMessage.getElement(0);
+        if (element == null) {
+            postEvents(peer);
+            return;
+        }
         // Element types other than Text, Sound and Image fall through with only the common fields
         // set, and the events are still posted.
-        switch (timMessage.getElement(0).getType()) {
+        switch (element.getType()) {
             case Text:
-                TIMTextElem text = (TIMTextElem) timMessage.getElement(0);
-                if (text == null) {
-                    return;
-                }
+                TIMTextElem text = (TIMTextElem) element;
                 message.setContent(text.getText());
                 break;
             case Sound:
-                TIMSoundElem timSoundElem = (TIMSoundElem) timMessage.getElement(0);
-                if (timSoundElem == null) {
-                    return;
-                }
+                TIMSoundElem timSoundElem = (TIMSoundElem) element;
                 message.setDuration(timSoundElem.getDuration());
                 message.setFilePath(timSoundElem.getPath());
                 break;
             case Image:
-                TIMImageElem timImageElem = (TIMImageElem) timMessage.getElement(0);
+                TIMImageElem timImageElem = (TIMImageElem) element;
                 // Width and height come from the first image in the list. With an empty or null
-                // list they stay unset, while the format is still copied.
+                // list, or a null first entry, they stay unset, while the format is still copied.
                 if (timImageElem.getImageList() != null && timImageElem.getImageList().size() > 0) {
                     TIMImage image = timImageElem.getImageList().get(0);
-                    message.setImageWidth((int) image.getWidth());
-                    message.setImageHeight((int) image.getHeight());
+                    if (image != null) {
+                        message.setImageWidth((int) image.getWidth());
+                        message.setImageHeight((int) image.getHeight());
+                    }
                 }
                 message.setImageFormat(timImageElem.getImageFormat());
                 break;
         }
 
+        postEvents(peer);
+    }
+
+    // Refreshes the message in the UI and, when the peer is known, notifies its conversation.
+    private void postEvents(String peer) {
+        postMessageEvent();
+        if (peer == null) {
+            return;
+        }
+        C2CMsgEvent again = new C2CMsgEvent(peer);
+        again.setSelf(true);
+        EventBusManager.getInstance().post(again);
+    }
+
+    private void postMessageEvent() {
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setMessageType(message.getItemType());
         messageEvent.setMessage(message);
         EventBusManager.getInstance().post(messageEvent);
-        C2CMsgEvent again = new C2CMsgEvent(timMessage.getConversation()
-                .getPeer());
-        again.setSelf(true);
-        EventBusManager.getInstance().post(again);
     }
 
     @Override
